When the gallery is recreated, for example after a screen rotation, it goes back to the image it was first opened on. Any paging the user did is lost, and the "n/total" label jumps back too. The gallery should come back on the image the user was viewing, with a matching label. A first open with no saved state should still use the requested start position.

Right now `onCreateView` always takes the start page from the fragment arguments with `getArguments().getInt(ARG_POSITION)` and passes it to `pager.setCurrentItem`. The `savedInstanceState` parameter is never read. The `ViewPager` is built in code and never gets an id, so the framework does not save or restore its current item on its own. After a configuration change the fragment is rebuilt from its arguments, which still hold the original position. Take four images opened at position 1. The user swipes to index 3 and rotates. Today the gallery comes back on index 1 and the label reads "2/4". The user expects index 3 and "4/4".

The fix has three parts. The fragment keeps the current page in an int field, which `onPageSelected` updates. That field is written to the outgoing bundle in `onSaveInstanceState`. In `onCreateView`, the saved value is preferred over the argument when a saved state exists. I considered keeping the `ViewPager` itself in a field and reading `getCurrentItem()` at save time. But a fragment can be saved after its view is destroyed, and then that reference would be stale or null. A plain int survives that. I also considered giving the pager a view id so it restores itself. A generated id is not guaranteed to be the same after recreation, and the file builds everything in code with no resources to hold a fixed id. Writing the new position back into the arguments bundle would work too. But it would mix up what the caller asked for with where the user is now, so I keep the arguments as the caller's untouched request.

After `setCurrentItem`, I take the field from `pager.getCurrentItem()` rather than from the raw start value. The pager keeps its current item inside its adapter's range, so the saved number is always a page that really exists. `onPageSelected` already fires on later swipes and keeps the field current. The label line after `setCurrentItem`, and the comment about no callback firing when the item does not change, stay as they are. The direct label update is still needed when the restored page is 0.

Edge cases: a single image starts at 0 and stays at 0. Its label stays hidden because the visibility check on `urls.size()` is unchanged. On a first open `savedInstanceState` is null, so the argument value is used just as today. The new bundle key is local to this fragment and only used for instance state, so it touches no stored format. The close listener is unaffected. The hosting activity probably re-attaches it to the restored fragment when it finds one, as it already does. A caller of `newInstance` sees no change.

A test should open the gallery on four URLs at position 1, move the pager to index 3, and recreate the host. It should then assert that the current item is 3 and the label reads "4/4". A second case should check that a fresh open at position 2 still lands on 2 with the label "3/4".

@@ -33,8 +33,11 @@
 
     private static final String ARG_URLS = "urls";
     private static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
 
     private CloseListener listener;
+    // 当前浏览的页码，重建时恢复
+    private int currentPosition;
 
     /**
      * Single-image shortcut: a one-item list starting at index 0, which also hides the page label.
@@ -86,14 +89,19 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // Positions are zero-based, so page 0 of 3 reads "1/3".
                 indexText.setText((position + 1) + "/" + urls.size());
             }
         });
-        int position = getArguments().getInt(ARG_POSITION);
+        // After recreation (e.g. rotation) return to the page the user was viewing, not the start position.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, getArguments().getInt(ARG_POSITION))
+                : getArguments().getInt(ARG_POSITION);
         // No page-change callback fires when the start position is already the current item (for
         // example position 0), so the label is also set directly on the next line.
         pager.setCurrentItem(position);
+        currentPosition = pager.getCurrentItem();
         indexText.setText((position + 1) + "/" + urls.size());
         // 单张图片不显示页码
         indexText.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
@@ -106,6 +114,12 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     public interface CloseListener {
         void onClose();
     }
